Replies are always decoded as UTF-8, even when the server names a different charset in its Content-Type (for example GBK), which garbles Chinese text in desc and data. Replies should be decoded in the charset they declare, with UTF-8 kept when none is declared or the declared one is unusable.

The request side is explicit about its encoding: the body is UTF-8 and the Content-Type says charset=UTF-8. The response side ignores what the server says. After the status check, the stream goes to IOUtils.toString(in, "UTF-8") whatever conn.getContentType() reports. A reply of application/json;charset=GBK carrying the desc 成功 is decoded as UTF-8 and turns into replacement characters around a stray ɹ. The JSON structure usually survives because its syntax is ASCII, so nothing fails loudly. The parser and ShoppingException simply receive mojibake. This hurts callers that read desc or string data, such as the order helpers that return getDesc() or getData().

The fix is to take the charset parameter from the response Content-Type and use it for decoding, falling back to UTF-8. I will put the parsing in a small private helper rather than inline in the try block, so the connection code stays readable. The helper reads only the charset= parameter, matched case-insensitively, trims it and strips quotes. I will not sniff the body or rely on a platform default. UTF-8 remains the default because that is what the server is evidently expected to send.

The edge cases are a null Content-Type, one with no charset parameter, an empty value, and a name this runtime does not know. For an unknown name such as charset=x-unknown, IOUtils would otherwise throw an unchecked UnsupportedCharsetException. A malformed name makes Charset.isSupported throw IllegalCharsetNameException. All of these cases fall back to UTF-8, so servers that work today behave exactly as before. The new helper needs java.nio.charset imports. The file header still says the body is read as UTF-8, so that sentence needs to change as well.

Examples: "application/json" gives UTF-8 before and after. "application/json; charset=\"GBK\"" gives UTF-8 today and GBK after, so 成功 survives. "text/plain;charset=bogus!" falls back to UTF-8 instead of throwing. A test should cover each of these, including a null header.

@@ -1,6 +1,7 @@
 /*
  * Turns one API call into a form-encoded POST to Constants.HOST plus the api path, then checks the
- * HTTP code and reads the body as UTF-8. Next it unwraps the JSON reply, which carries status,
+ * HTTP code and reads the body in the charset its Content-Type declares, UTF-8 when none is
+ * usable. Next it unwraps the JSON reply, which carries status,
  * desc and data: any status other than 200 raises ShoppingException, and otherwise a non-empty
  * data value is passed as text to the supplied parser. The connection is always closed before any
  * JSON work starts.
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -71,7 +74,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				text = IOUtils.toString(in, "UTF-8");
+				text = IOUtils.toString(in, charsetOf(conn.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -104,6 +107,30 @@
 	}
 
 	/**
+	 * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header is
+	 * missing, names none, or names one that is malformed or unsupported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Falls through to UTF-8.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * key=value&... with UTF-8 URL encoding; a null value is sent as an empty string.
 	 */
 	private static String encode(Map<String, Object> params) throws IOException {
